When the native cipher library fails to load, or when encoding or decoding silently yields nothing, nothing is logged. A null from decoding looks the same as a null from empty input, so a failure is hard to trace. Failures should leave a log entry naming the operation and the input length, never the content. Library load failures should show where the library was searched for.

The class is a thin static wrapper over a native library. `initNativeLib` calls `System.loadLibrary("TMSCipher")` and nothing else. If that fails, an `UnsatisfiedLinkError` escapes with whatever message the runtime chose, and nothing records the library search path. `tmsEncode` and `tmsDecode` return the native result directly. Both also return null early for null or empty input. For decoding, a null from native code is an expected outcome: tampered input decodes to null, which is how the purchase code probably tells a bad payload from a good one. Callers therefore cannot tell "empty input" from "the native side rejected this", and there is no trace of either.

I want diagnostics at exactly those two points and nowhere else. `tmsConfirm` and its `CONFIRM_RUN` bookkeeping stay untouched. Results must not change either: every null stays a null, and the load error is rethrown as the same object, so `RealCurrencyCalcActivity` and `TravelCalcFragment` behave as before. I will log through `java.util.logging.Logger` named by the existing `TAG`, not `android.util.Log`. Encode and decode also run in plain JVM unit tests and in the `main` test harness. There, `android.util.Log` would probably throw "not mocked" on the tampered-input path, while `java.util.logging` works on both the JVM and Android. I spell the type out in full on the one field declaration so no import is needed. `TAG` is declared above the new field, so it is already set when the logger is created.

The log messages must never include the source or the result, because those strings may be purchase payloads or secrets. I log only the operation name, `source.length()`, and the current `CONFIRM_RUN` value. That value is read inside the synchronized methods, which matches its locking comment. It is useful because a null produced before the confirm step has run is a likely misuse. For the load failure I log the error message together with `System.getProperty("java.library.path")` and then rethrow. I add a fine-level message on success so that a trace shows when loading happened.

Examples: `tmsDecode` on a tampered string of length 128 returns null today with no output. Afterwards it still returns null and logs the warning "tomosDecode returned null for input of length 128 (confirm run: 1)", or 0 if confirm was never called. `tmsDecode("")` returns null before reaching native code in both versions and logs nothing, so the early-return path stays quiet. A missing library still throws `UnsatisfiedLinkError` from `initNativeLib`, but now a severe entry with the search path precedes it.

A test should pin down that the tampered-input assertion in the purchases test still sees null and that the round trip is unchanged. If a test wants to check the log, it can attach a handler to `Logger.getLogger(TMSCipher.TAG)` and assert that the record holds the length but not the input text.

@@ -14,11 +14,23 @@
      */
     protected static int CONFIRM_RUN = 0;
 
+    /**
+     * Diagnostics only. Messages carry operation names and lengths, never the text passed in or out.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TAG);
+
     // Load native lib
     public static void initNativeLib(Context appCtx) {
         // This must run before any native method below is called. Otherwise those calls throw
-        // UnsatisfiedLinkError.
-        System.loadLibrary("TMSCipher");
+        // UnsatisfiedLinkError. A load failure is logged with the search path and then rethrown.
+        try {
+            System.loadLibrary("TMSCipher");
+            LOGGER.fine("Loaded native library TMSCipher");
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.severe("Failed to load native library TMSCipher: " + e.getMessage()
+                    + " (java.library.path=" + System.getProperty("java.library.path") + ")");
+            throw e;
+        }
     }
 
     protected native static String tomosComm7(String sdVal, int sdValLen);
@@ -61,13 +73,23 @@
         // UTF-16 char count.
         if (source == null || source.length() == 0) return null;
 
-        return tomosEncode(source, source.length());
+        String result = tomosEncode(source, source.length());
+        if (result == null) {
+            LOGGER.warning("tomosEncode returned null for input of length " + source.length()
+                    + " (confirm run: " + CONFIRM_RUN + ")");
+        }
+        return result;
     }
 
     public static synchronized String tmsDecode(String source) {
         if (source == null || source.length() == 0) return null;
 
-        return tomosDecode(source, source.length());
+        String result = tomosDecode(source, source.length());
+        if (result == null) {
+            LOGGER.warning("tomosDecode returned null for input of length " + source.length()
+                    + " (confirm run: " + CONFIRM_RUN + ")");
+        }
+        return result;
     }
 
     // Test code
